Loading the wallet on the balance screen is hard to follow. The step that stores the user state and decodes the currency icon is written as a value transformation, but it passes nothing useful on, and the next step ignores its input. The sequence should read as what it is: store user state, request wallet, show wallet, load transactions. What the screen does must not change.

The chain in loadWalletState uses map purely for its side effects. The lambda assigns state and currencyBitmap, and because its last statement is an assignment, map emits Unit. The flatMap that follows then ignores that Unit and calls getWalletState.execute(null). A reader expects map to turn one value into another, so it takes a second look to see that the real output is two fields, and that the subscriber later picks one of them up through currencyBitmap!!. The subscriber also mixes the one-time adapter setup with the wallet display and the first transaction request.

I want the chain to show only the order of the steps. A single flatMap can receive the user state, hand it to storeUserState and return the wallet request, which removes the meaningless Unit stage. On the subscriber side, showWalletState takes over the isAdapterSet check, the setAdapter call and addState, while loadMore(currentOffset, false) stays in the subscriber, because the rule that transactions follow the wallet belongs to the sequence. The two private functions have names that say what happens, and each can be read without knowing the operators around it.

I considered doOnNext for the side effects, but whether it exists depends on the stream type that GetState returns, which I would have to check; flatMap is already used here and fits as it is. I also considered sending the bitmap along with the wallet state as a pair, which would avoid reading the field in the subscriber. However, currencyBitmap is a public property and would still have to be assigned, so the bitmap would travel by two routes. It also still has to be checked whether toBitmapFromPng can return null, so I keep the currencyBitmap!! assertion where it is, reached only while isAdapterSet is false.

Take a user state whose wallets is present. Today map stores both fields and emits Unit, flatMap discards the Unit, and the subscriber calls setAdapter if isAdapterSet is false, then addState. With the new lines the same two fields are assigned before getWalletState.execute(null) is called, and the same view calls follow in the same order. Now take a user state whose wallets is null. Today state is assigned, wallets!! throws inside map, and the wallet request is never made. Afterwards the exception leaves storeUserState inside flatMap, before the wallet request, and RxJava routes it to the error callback in the same way. The comment about this case moves along with the assertion.

MainBalanceActivity calls start and reload on the presenter, and neither signature is affected. A test should pin down the order setAdapter, addState, then the transaction request for a first load. It should also check that a second load on the same presenter does not call setAdapter again but does call addState. A third case should use a null wallets and verify that getWalletState is never executed and that the view receives an error.

@@ -64,21 +64,14 @@
         // currencyBitmap is already set when the subscriber reads it.
         subscriptions += getState.execute(null)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    state = it
-                    // A null wallets throws here, which ends the chain in the error callback
-                    // below.
-                    currencyBitmap = it.wallets!!.settings.currencySettings.file.toBitmapFromPng()
+                .flatMap { userState ->
+                    storeUserState(userState)
+                    getWalletState.execute(null)
                 }
-                .flatMap { getWalletState.execute(null) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    if (isAdapterSet.not()) {
-                        view.setAdapter(currencyBitmap!!)
-                        isAdapterSet = true
-                    }
-                    view.addState(it)
+                    showWalletState(it)
                     // Transactions load only after the wallet state has been added; after reload
                     // this requests page 0 again.
                     loadMore(currentOffset, false)
@@ -89,6 +82,27 @@
                 })
 
 
+    }
+
+    /**
+     * Keeps the user state and the currency icon decoded from it.
+     */
+    private fun storeUserState(userState: State) {
+        state = userState
+        // A null wallets throws here, which ends the chain in loadWalletState in its error
+        // callback.
+        currencyBitmap = userState.wallets!!.settings.currencySettings.file.toBitmapFromPng()
+    }
+
+    /**
+     * Needs currencyBitmap on the first call, when the adapter is not set yet.
+     */
+    private fun showWalletState(walletState: WalletStateObject) {
+        if (isAdapterSet.not()) {
+            view.setAdapter(currencyBitmap!!)
+            isAdapterSet = true
+        }
+        view.addState(walletState)
     }
 
     /**
